In `getByStatisticId`, the code that turns cursor rows into `ValueEvent` objects sits inside the statement and cursor lifecycle code. Right now one method looks up the five column indices, builds each event field by field and manages cleanup. Any further ValueEvent query would have to copy that block. The row mapping should live in one place, separate from the cleanup, and results should stay exactly as they are.

Today `getByStatisticId` does everything in one body. It acquires a `RoomSQLiteQuery`, binds the session id and runs the query. Then, inside the `try`, it resolves the indices of `id`, `statisticId`, `actionName`, `value` and `time` with `getColumnIndexOrThrow`. It sizes an `ArrayList` from `getCount()`, walks the cursor filling a fresh `ValueEvent` per row, and returns the list. The `finally` closes the cursor and releases the pooled statement. The mapping has nothing to do with which rows were asked for. Still, it is tangled with the one query that exists. A second query over the same table, such as events in a time window, would need a copy of all fifteen or so mapping lines. The two copies would then have to stay in step whenever a column changes.

I want to move the mapping into a private method that takes the open `Cursor` and returns the filled list. `getByStatisticId` then keeps only its own concerns: the SQL text, the single bound argument, and the try/finally that owns the cursor and statement. The helper gets no cleanup duties. Ownership of the cursor stays with the method that opened it, so the `finally` comment stays accurate. An exception from `getColumnIndexOrThrow` or from a column read still propagates through the `try`, and the cursor still gets closed.

I considered pulling the cursor-opening and release into a shared wrapper too, since that is the other half a new query would repeat. But that would pull statement acquisition and argument binding into the abstraction as well. For a DAO with one query, that is more machinery than the code needs. The row mapping is the part that is purely about the `ValueEvent` shape, and it is the part that actually duplicates. The insertion adapter's `bind` stays untouched. It writes the same columns, but by position against its own SQL string. It is a different direction of conversion and is not shared with reading.

Behaviour must not move at all. Suppose statistic id 7 has two events with `time` 100 and 50. The query still orders them, and both before and after the list holds the time-50 event first, then the time-100 one. Each `value` is still narrowed with `getFloat`, and a NULL `actionName` still comes back as null from `getString`. A statistic id with no rows still yields an empty `ArrayList` with initial capacity 0, never null. The comment above `acquire` that promises this stays true. The helper reads from the cursor's current position with `moveToNext`. Since it is only handed a freshly queried cursor, it starts before the first row as today.

A test should insert a few events for two different statistic ids, including one with a null `actionName` and one with a fractional `value`. It should check that `getByStatisticId` returns only the matching session's events, in time order, with every field intact. It should also check that an unknown id gives an empty list. Those checks pass identically on the current code, which is the point of a pure refactor.

@@ -58,6 +58,27 @@
     }
   }
 
+  // Maps every remaining row of a ValueEvent cursor to an entity. The caller owns the cursor and
+  // closes it.
+  private List<ValueEvent> readValueEvents(Cursor _cursor) {
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfStatisticId = _cursor.getColumnIndexOrThrow("statisticId");
+    final int _cursorIndexOfActionName = _cursor.getColumnIndexOrThrow("actionName");
+    final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
+    final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
+    final List<ValueEvent> _result = new ArrayList<ValueEvent>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final ValueEvent _item = new ValueEvent();
+      _item.id = _cursor.getLong(_cursorIndexOfId);
+      _item.statisticId = _cursor.getLong(_cursorIndexOfStatisticId);
+      _item.actionName = _cursor.getString(_cursorIndexOfActionName);
+      _item.value = _cursor.getFloat(_cursorIndexOfValue);
+      _item.time = _cursor.getLong(_cursorIndexOfTime);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public List<ValueEvent> getByStatisticId(long statisticId) {
     final String _sql = "SELECT * FROM ValueEvent WHERE statisticId=? ORDER BY time";
@@ -68,23 +89,7 @@
     _statement.bindLong(_argIndex, statisticId);
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfStatisticId = _cursor.getColumnIndexOrThrow("statisticId");
-      final int _cursorIndexOfActionName = _cursor.getColumnIndexOrThrow("actionName");
-      final int _cursorIndexOfValue = _cursor.getColumnIndexOrThrow("value");
-      final int _cursorIndexOfTime = _cursor.getColumnIndexOrThrow("time");
-      final List<ValueEvent> _result = new ArrayList<ValueEvent>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final ValueEvent _item;
-        _item = new ValueEvent();
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        _item.statisticId = _cursor.getLong(_cursorIndexOfStatisticId);
-        _item.actionName = _cursor.getString(_cursorIndexOfActionName);
-        _item.value = _cursor.getFloat(_cursorIndexOfValue);
-        _item.time = _cursor.getLong(_cursorIndexOfTime);
-        _result.add(_item);
-      }
-      return _result;
+      return readValueEvents(_cursor);
     } finally {
       // Closing the cursor and releasing the pooled statement happen even if mapping a row throws.
       _cursor.close();
